The splash screen takes its fade time from the configured splash time. An empty or non-numeric value already falls back to one second, but a negative number such as "-500" is accepted and makes the splash crash instead of showing. A negative setting should be treated like any other unusable value, so that a configuration slip cannot stop the app from opening. Valid times, including zero, must behave as they do now.

The configured text in FY_PLATFORM_SPLASH_TIME is turned into splashDuration by Integer.valueOf, and the only protection around that is an emptiness check and a catch for text that does not parse. That covers text that is not an integer, but not an integer that makes no sense as a duration. A minus sign is perfectly legal to Integer.valueOf, so a negative number passes through and is handed to fadeIn.setDuration. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException, and that call is outside the try, so nothing here catches it.

With "-500", the present lines set splashDuration to -500 and setDuration throws, so the fade never gets its duration. Under the new lines the value parses, fails the check for zero or more, is logged, and the result is 1000, so the fade runs for one second. With "2500" both give 2500. With "abc" both log the NumberFormatException and use 1000, and an empty setting still gives 1000 without logging anything.

The simplest alternative is to widen the try so that it also covers setDuration, but then the fallback would have to configure the animation a second time, and a bad setting would be detected only through an exception from the animation class. Clamping to zero with Math.max is also possible, yet it would make the splash flash past for a value that is plainly a mistake, while every other unusable value gets one second. Falling back to the same 1000 ms is the consistent reading. Since a third reason to fall back would otherwise mean a third assignment of 1000 in startSplash, I move the parsing into a small private method, parseSplashDuration, where all the unusable cases run down to a single return.

Zero needs care. It is a legal duration for setDuration, and someone may set "0" on purpose to skip the fade, so the comparison has to be greater than or equal to zero, not strictly greater. I also leave text with surrounding spaces alone: " 2500" does not parse today and gives 1000, and accepting it would be a different decision from this one. There is no upper limit today and I add none, because a long splash is at least a working one. A number too large or too small for an int already throws in the parse and keeps falling back to 1000.

The splashTime and splashDuration fields keep their roles, and the comment about the fallback moves with the parsing and now mentions negative values. I also note beside setDuration why the value is safe there, since that call is where the failure surfaces. A test should pin down "-1" giving 1000, "0" giving 0, "2500" giving 2500, and "abc" and an empty string giving 1000; the boundary between "-1" and "0" is the pair most worth having.

@@ -51,23 +51,14 @@
     private void startSplash() {
         //需要显示的滞留时间
         splashTime = FYCombineConfigManager.getInstance().FY_PLATFORM_SPLASH_TIME;
-        // Empty or non-integer settings fall back to 1000 ms: e.g. "2500" gives 2500 ms, while
-        // "abc" throws NumberFormatException and gives 1000.
-        if (!FYStringUtils.isEmpty(splashTime)) {
-            try {
-                splashDuration = Integer.valueOf(splashTime);
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-                splashDuration = 1000;
-            }
-        } else {
-            splashDuration = 1000;
-        }
+        splashDuration = parseSplashDuration(splashTime);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setRepeatMode(Animation.REVERSE);
         // A repeat count of 0 plays the fade once, so onAnimationEnd fires a single time and the
         // next activity is launched once.
         fadeIn.setRepeatCount(0);
+        // setDuration throws IllegalArgumentException for a negative value; parseSplashDuration
+        // never returns one.
         fadeIn.setDuration(splashDuration);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -92,6 +83,26 @@
     }
 
     /**
+     * Parse the configured splash time into milliseconds.
+     * Empty, non-integer or negative settings fall back to 1000 ms: e.g. "2500" gives 2500 and
+     * "0" gives 0, while "abc" and "-500" give 1000.
+     */
+    private int parseSplashDuration(String time) {
+        if (!FYStringUtils.isEmpty(time)) {
+            try {
+                int duration = Integer.valueOf(time);
+                if (duration >= 0) {
+                    return duration;
+                }
+                FYLog.d("negative splash time: " + time);
+            } catch (Exception e) {
+                FYLog.d(e.toString());
+            }
+        }
+        return 1000;
+    }
+
+    /**
      * Enter Main Activity.
      */
     private void enterMainActivity() {
